The save button on the test settings page gives vague or wrong messages when input is rejected. An empty channel gets the same "digits only" toast as a non-numeric one. A device id containing Chinese is rejected with a message about the channel. A blank device id is saved without complaint. Each rejection should name the field and the actual problem, and a blank device id should be refused.

When the user taps save, the channel text goes through `isNumeric`, which matches the whole string against `[0-9]+`. Empty text and text like "12a" both fail that match and show the same toast, "渠道只能是数字". For an empty field that message is misleading, because nothing was typed at all. The toast also does not repeat what was entered, and on a small debug screen that is the quickest way to spot a stray space or letter. The device branch is worse. When `containsChinese(newDevice)` is true, it restores the stored channel and shows "渠道只能是数字或者英文". That message names the channel, not the device, and it claims a digits-or-English rule that the code does not enforce, since the only check is for characters in U+4E00 to U+9FA5. A device field cleared to nothing, or to only spaces, passes that check and goes to `ChannelStore.setDevice`, so the app probably reloads with an empty device id and no warning.

I want each rejection to say which field failed and why. For the channel, I check `TextUtils.isEmpty(newChannel)` first and show "渠道不能为空". The numeric toast follows and appends the current input. For the device, I keep the existing restore-then-return path and drive it with a single error string. A blank-after-trim value gets "设备号不能为空". A value with Chinese gets "设备号不能包含中文" plus the input. I considered pulling the restore-and-toast into a helper method, but there are only two device cases and one call site. A local `deviceError` keeps the channel restore in one place and stays inside the existing block.

Here is an example. With the channel field cleared, the current code toasts "渠道只能是数字". The new code toasts "渠道不能为空", and in both cases nothing is written. With the channel at "200" and the device edited to "ab中", the current code stores 200, restores the stored channel, and toasts about the channel. The new code does the same writes but toasts "设备号不能包含中文,当前输入: ab中". With the device edited to "   ", the current code calls `setDevice("   ")` and `reload`. The new code restores the channel, toasts "设备号不能为空", and returns before `setDevice` and `reload`.

Some edge cases matter. The device check still runs only when the text differs from `DeviceInfo.getDeviceId`. If the reported id is already empty and left unchanged, it is not flagged, so saving an untouched page behaves as it does today. `newDevice` comes from `getEditableText().toString()` and is never null, so calling `trim()` is safe. The comment about validation order above the channel check needs rewording to mention both toasts. The comment about restoring on rejection still holds.

A test should check the following. Empty channel and "12a" produce different messages and no store writes. A whitespace-only or Chinese device id restores the channel and skips both `setDevice` and `reload`. Valid edits still reach the "修改成功" toast and `reload`.

@@ -71,10 +71,14 @@
                 if (mEtSettingChannel != null && mEtSettingChannel.getEditableText() != null) {
                     String channel = ChannelUtils.getChannel(getApplicationContext());
                     String newChannel = mEtSettingChannel.getEditableText().toString();
-                    // Validation comes before any write: for example "12a" or an empty field shows
-                    // the toast and returns, leaving both channel and device untouched.
+                    // Validation comes before any write: an empty field or one like "12a" shows a
+                    // toast naming the problem and returns, leaving both channel and device untouched.
+                    if (TextUtils.isEmpty(newChannel)) {
+                        Toast.makeText(getApplicationContext(), "渠道不能为空", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     if (!isNumeric(newChannel)) {
-                        Toast.makeText(getApplicationContext(), "渠道只能是数字", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "渠道只能是数字,当前输入: " + newChannel, Toast.LENGTH_LONG).show();
                         return;
                     }
                     if (!TextUtils.equals(channel, newChannel)) {
@@ -93,9 +97,15 @@
                     if (!TextUtils.equals(device, newDevice)) {
                         // A rejected id puts back the stored channel, so a new one is not kept
                         // half-applied, and reload is not called.
-                        if (containsChinese(newDevice)) {
+                        String deviceError = null;
+                        if (TextUtils.isEmpty(newDevice.trim())) {
+                            deviceError = "设备号不能为空";
+                        } else if (containsChinese(newDevice)) {
+                            deviceError = "设备号不能包含中文,当前输入: " + newDevice;
+                        }
+                        if (deviceError != null) {
                             ChannelStore.setChannel(getApplicationContext(), ChannelStore.getChannel());
-                            Toast.makeText(getApplicationContext(), "渠道只能是数字或者英文", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(), deviceError, Toast.LENGTH_LONG).show();
                             return;
                         }
                         ChannelStore.setDevice(newDevice);
